When photos are missing, submitting the merchant verification form only says "有图片未选择" and does not say which ones. With four photos required, the merchant has to guess. The message should name every photo still missing, so the merchant can add them all in one go.

The photo check in submitInfo joins four exists() tests with || and answers any failure with the one text "有图片未选择". The condition knows which file is absent, but the joined test discards that before the toast is built. A merchant without only the ID back gets the same words as one who has picked nothing. The existence test also treats a file left from an earlier visit as chosen, so a count of the photos picked this time need not match what the form considers missing.

The neighbouring text checks suggest one else-if per photo, each with its own toast. I prefer not to do that here: someone lacking three photos would have to submit three times to learn about all of them. Instead I gather the names of the absent photos into a list before the chain and let the photo branch test whether that list is empty. The text fields keep their precedence and their messages, and the photo branch stays last before the success path.

Suppose the text fields are filled and the licence and ID back files do not exist. At present the toast reads "有图片未选择"; afterwards it reads "有图片未选择：工商执照、身份证反面". With all four files in place the list is empty, so the final else runs as it does now. If the scope is blank as well, "请选择经营范围" still appears first and no photo is mentioned.

The existence tests now run on every submit, even when a text field is empty, which costs only four file lookups. The comment saying that only the first missing item is reported has to be narrowed to the text fields. A test should pin down one missing photo, several missing photos in the fixed order of licence, hand-held, front and back, and a blank text field taking priority over missing photos.

@@ -309,8 +309,23 @@
 		final File picIdCardFaceFile  = new File(FileUtils.bitmap_temp + picNameIdCardFace);
 		final File picIdCardSlideFile = new File(FileUtils.bitmap_temp + picNameIdCardSlide);
 
-		// Fields are checked in display order, and only the first missing one is reported. Nothing
-		// is sent while any check fails.
+		// Names of the photos that have no file yet, so the toast can list all of them at once.
+		final List<String> missingPhotos = new ArrayList<String>();
+		if (!picGsFile.exists()) {
+			missingPhotos.add("工商执照");
+		}
+		if (!picIdCardFile.exists()) {
+			missingPhotos.add("手持身份证");
+		}
+		if (!picIdCardFaceFile.exists()) {
+			missingPhotos.add("身份证正面");
+		}
+		if (!picIdCardSlideFile.exists()) {
+			missingPhotos.add("身份证反面");
+		}
+
+		// Text fields are checked in display order, and only the first missing one is reported.
+		// Missing photos are reported together after them. Nothing is sent while any check fails.
 		if (TextUtils.isEmpty(et_shopfanwei.getText().toString().trim())) {
 			ToastUtils.showToast(context, "请选择经营范围");
 		} else if (TextUtils.isEmpty(et_faren.getText().toString().trim())) {
@@ -319,8 +334,8 @@
 			ToastUtils.showToast(context, "请填写身份证号");
 		} else if (TextUtils.isEmpty(et_gongshang.getText().toString().trim())) {
 			ToastUtils.showToast(context, "请填写工商账号");
-		} else if (!picGsFile.exists() || !picIdCardFile.exists() || !picIdCardFaceFile.exists() || !picIdCardSlideFile.exists()) {
-			ToastUtils.showToast(context, "有图片未选择");
+		} else if (!missingPhotos.isEmpty()) {
+			ToastUtils.showToast(context, "有图片未选择：" + TextUtils.join("、", missingPhotos));
 		} else {
 			// 缓存编辑信息
 			final AuthenStoreBean authenStoreBean = new AuthenStoreBean();
